A banner task can only request two sizes: the small strip, or the medium rectangle when the target is not a standard banner. A screen with room for a wide strip across a tablet, or a tall column beside its content, has no way to ask for either, so that space goes unused. Let whoever creates a Smaato or AdColony banner task optionally choose a leaderboard or skyscraper size, taking precedence over the target's own setting. Tasks created as they are today must request the same sizes as before. Choosing a size for an action that loads no banner should be refused immediately.

The size of a banner is settled at the moment of the request, inside the task, by one yes-or-no question to the target. The Smaato branch asks isBanner() and passes either BannerAdSize.XX_LARGE_320x50 or BannerAdSize.MEDIUM_RECTANGLE_300x250 to loadAd. The AdColony branch asks isStandardBanner() and passes AdColonyAdSize.BANNER or AdColonyAdSize.MEDIUM_RECTANGLE to requestAdView. With a single boolean on each side, two sizes are all that can ever come out, although both libraries also define a leaderboard and a skyscraper.

The cause is not in the SDK calls, which accept any of their size constants. The task simply carries nothing except a target and an action code, so whoever creates it has no place to state a preference. The need is therefore a third piece of information on the task, plus a translation of that information into each library's own constant.

I considered picking the leaderboard automatically on wide screens. That would alter what existing tasks request, and a wide screen does not prove that the container holding the banner is wide. Adding more action codes is another route that the present design suggests, but the default branch treats unknown codes as belonging to a NativeSmaatoAdListener, and every new code would duplicate a whole loading branch just to vary one argument. A value chosen by the creator of the task keeps the decision with the code that knows the layout.

I want that value to be a small nested enum, Format, with BY_TARGET, LEADERBOARD and SKYSCRAPER. A boolean would cover only one extra shape, and another bare int beside action would be easy to swap with it by mistake. Accepting the SDK size objects directly is also unattractive: the two libraries have unrelated types, so the constructor would need one parameter per network or an untyped one. With the enum, a caller says what shape it wants and stays independent of the network.

BY_TARGET stands for the present rule. The two-argument constructor delegates with that value, and the default case of each helper contains the same conditional expression that sits in the request today. I know that BannerSmaato creates its task with action 2, BannerAdcolony with action 3, and NativeSmaatoAdListener with action 4, all through two arguments. Those three keep compiling and keep their behaviour.

An example for Smaato: take a target with a non-empty ad id whose isBanner() is true, and action 2. The present lines request XX_LARGE_320x50, and there is no way to get anything else while isBanner() stays true. Under the new lines the two-argument form still yields XX_LARGE_320x50, while the same target and action with LEADERBOARD yield LEADERBOARD_728x90. If isBanner() is false, the two-argument form gives MEDIUM_RECTANGLE_300x250 both before and after.

For AdColony, take a target whose isStandardBanner() is false. Today it requests MEDIUM_RECTANGLE. With SKYSCRAPER it requests AdColonyAdSize.SKYSCRAPER, and with BY_TARGET it remains at MEDIUM_RECTANGLE. An explicit format wins over the target in both directions, so a target that reports a standard banner also becomes a skyscraper when asked. I prefer that to a rule where the format replaces only the strip, because such a rule would make a clear instruction depend on a flag held elsewhere.

Actions other than 2 and 3 request no sized banner, so a format there could only be ignored. Silently dropping it would hide a wrong action code until someone noticed that the banner had the wrong shape or never came. The three-argument constructor therefore throws IllegalArgumentException for such a combination, for instance action 4 with LEADERBOARD. Action 4 with BY_TARGET has to stay legal, since that is exactly what the two-argument constructor passes on. A null format also fails in the constructor, which puts the failure at the place where the task is created and not later, when it runs and the switch meets the null.

The choice covers only the request that this task makes itself. When the ad id is empty, both branches hand the request back to the loader, and that request carries no format, so whatever the loader tries next uses its own sizing. Carrying the preference further would mean altering the request type, which goes beyond what a banner task decides. The header comment should say this plainly so that nobody expects the size to survive the fallback.

The task also cannot check that the chosen shape fits. The container has to have the room, and the ad id probably has to be set up for that size with the network; that still has to be checked for each placement. I would state the first point on the enum, where somebody choosing a value reads it. What the networks answer for an id that does not match the size is left to the listeners, which are attached exactly as they are now.

I put the translation into two private helpers, smaatoSize and adColonySize, one per library. Written inline, four outcomes would need nested conditionals within argument lists that are already long. Two comments in the branches currently spell out the two-way choice, and both become false once a format can override it, so they should point to the helpers instead. The format itself becomes a public final field, in keeping with target and action.

A test should pin the size given to each library for all three formats, with the target's flag both true and false, which makes six cases per network. The BY_TARGET rows matter most, as they protect existing tasks. Beyond that, it should confirm that the two-argument constructor leaves format at BY_TARGET for actions 2, 3 and 4, that LEADERBOARD with action 4 throws IllegalArgumentException, and that an empty ad id still returns the request to the loader even when a format is set.

@@ -3,7 +3,9 @@
  * helpers, 2 loads a Smaato banner for a BannerSmaato, and 3 configures AdColony and requests a
  * banner view for a BannerAdcolony. Any other code treats the target as a NativeSmaatoAdListener
  * and sends a broadcast chosen by its scene name. The Smaato and AdColony branches hand the
- * request back to the owning loader when no ad id is set.
+ * request back to the owning loader when no ad id is set. Both normally take the banner size from
+ * the target; a task created with a Format other than BY_TARGET requests that size instead. The
+ * format is not passed on when the request goes back to the loader.
  */
 package app.ads.tasks;
 
@@ -37,12 +39,38 @@
 
 public final class BannerAdTask implements Runnable {
     /**
+     * Banner shape requested by actions 2 and 3. The task does not measure anything, so the caller
+     * has to make sure that the container has room for the chosen shape.
+     */
+    public enum Format {
+        /**
+         * The target decides between a small strip and a medium rectangle.
+         */
+        BY_TARGET,
+
+        /**
+         * Wide strip, meant for tablets.
+         */
+        LEADERBOARD,
+
+        /**
+         * Tall, narrow column beside the content.
+         */
+        SKYSCRAPER
+    }
+
+    /**
      * Cast by the chosen branch; a type that does not match the action fails with
      * ClassCastException.
      */
     public final Object target;
 
     public final int action;
+
+    /**
+     * Always BY_TARGET for actions other than 2 and 3.
+     */
+    public final Format format;
 
     @Override
     public final void run() {
@@ -63,12 +91,12 @@
                     bannerSmaato.getLoader().loadAd(bannerSmaato.getRequest());
                 } else {
                     // A new BannerView replaces any earlier one and gets its listener before
-                    // loadAd; isBanner() picks 320x50, otherwise 300x250 is requested.
+                    // loadAd; smaatoSize() picks the size that is requested.
                     bannerSmaato.smaatoBanner = new com.smaato.sdk.banner.widget.BannerView(bannerSmaato.getActivity());
                     bannerSmaato.smaatoBanner.setEventListener(new BannerSmaatoEventListener(bannerSmaato));
                     com.smaato.sdk.banner.widget.BannerView adview = bannerSmaato.smaatoBanner;
                     Intrinsics.checkNotNull(adview);
-                    adview.loadAd(bannerSmaato.getAdid(), bannerSmaato.isBanner() ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+                    adview.loadAd(bannerSmaato.getAdid(), smaatoSize(bannerSmaato));
                 }
                 break;
             case 3:
@@ -80,8 +108,7 @@
                     if (!TextUtils.isEmpty(bannerAdcolony.adid)) {
                         try {
                             // Configuration errors are printed and ignored so requestAdView still
-                            // runs; a standard banner asks for BANNER, anything else for
-                            // MEDIUM_RECTANGLE.
+                            // runs; adColonySize() picks the size that is requested.
                             AdColonyAppOptions appOptions = new AdColonyAppOptions();
                             String log = StatStringDecoder.decode(-37630379947256L);
                             appOptions.setPrivacyFrameworkRequired(log, true);
@@ -91,7 +118,7 @@
                             e.printStackTrace();
                         }
                         AdColonyListener bannerAdcolonyListener = new AdColonyListener(bannerAdcolony);
-                        AdColony.requestAdView(bannerAdcolony.adid, bannerAdcolonyListener, bannerAdcolony.isStandardBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE);
+                        AdColony.requestAdView(bannerAdcolony.adid, bannerAdcolonyListener, adColonySize(bannerAdcolony));
                     } else {
                         // Without an ad id a decoded message is logged and the request goes back
                         // to the loader through loadads.
@@ -116,9 +143,42 @@
         }
     }
 
+    private BannerAdSize smaatoSize(BannerSmaato bannerSmaato) {
+        switch (format) {
+            case LEADERBOARD:
+                return BannerAdSize.LEADERBOARD_728x90;
+            case SKYSCRAPER:
+                return BannerAdSize.SKYSCRAPER_120x600;
+            default:
+                return bannerSmaato.isBanner() ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250;
+        }
+    }
+
+    private AdColonyAdSize adColonySize(BannerAdcolony bannerAdcolony) {
+        switch (format) {
+            case LEADERBOARD:
+                return AdColonyAdSize.LEADERBOARD;
+            case SKYSCRAPER:
+                return AdColonyAdSize.SKYSCRAPER;
+            default:
+                return bannerAdcolony.isStandardBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
     public BannerAdTask(Object target, int action) {
+        this(target, action, Format.BY_TARGET);
+    }
+
+    /**
+     * Only actions 2 and 3 request a sized banner; any other action fails with
+     * IllegalArgumentException unless the format is BY_TARGET.
+     */
+    public BannerAdTask(Object target, int action, Format format) {
+        this.format = Objects.requireNonNull(format);
+        if (format != Format.BY_TARGET && action != 2 && action != 3) {
+            throw new IllegalArgumentException("Action " + action + " does not take a banner format");
+        }
         this.action = action;
         this.target = target;
-
     }
 }
